When the message that ended a completed chapter is no longer in the conversation, the next chapter can begin at the very first message and repeat the whole story. It should continue after the most recent chapter whose end message is still present, so goal checks and summaries cover the right text.

Both currentChapterOf and chapterMessagesOf find a chapter boundary by searching for the previous chapter's endMessageId with indexOfFirst and adding 1. When that message is gone, indexOfFirst returns -1, so the sum is 0, which is a valid position: the first message. Neither function can then tell a missing end from a chapter that really starts at the top. Each also looks at only one earlier chapter, so an older boundary that still exists is ignored. In chapterMessagesOf the earlier chapter is chosen by chapterIndex and a non-null endMessageId alone, so a chapter from another branch, whose end message is probably absent here, triggers the same fault.

Suppose the messages were m1 to m6, chapter 1 ended at m2, chapter 2 ended at m4, and m4 has been deleted. Today currentChapterOf computes -1 + 1 = 0 and starts chapter 3 at m1. With the fix, chapter 2 is skipped, chapter 1 gives index 2, and chapter 3 starts at m3. chapterMessagesOf has the same inputs when the chapter has no usable start message: it returns all five remaining messages today, and m3, m5 and m6 afterwards. If m4 is still there, both versions give index 4, which is m5.

I want one shared rule that walks the chapters from last to first and takes the first end message it can find. Simply returning no start when the end is missing would not be enough, because chapterMessagesOf would then reach its own fallback and make the same mistake. Some of chapter 2 may be covered again, since its exact end is no longer known, but that is much closer than restarting the story.

If no end message can be found, the position remains 0, as it is now. A last completed chapter with a null endMessageId still yields no start in currentChapterOf, and an end at the very last message still yields none until another message arrives. Chapters that already stored a wrong startMessageId are not repaired. Tests should pin down the deleted end with an older boundary present, the case where every end is missing, and the ordinary case. The walk relies on the repository listing chapters in ascending order, which lastOrNull already assumes.

@@ -30,7 +30,7 @@
 
 /**
  * The current chapter of [conversation]: the active one, else a new one, stored, numbered after
- * the highest index and starting after the last completed chapter's end (else at the first
+ * the highest index and starting after the last completed chapter's end still present (else at the first
  * message). An active chapter made before that message existed is given it, once it exists.
  */
 internal suspend fun ChatService.currentChapterOf(conversation: Conversation): BookChapterEntity {
@@ -38,12 +38,13 @@
     if (active?.startMessageId != null) return active
     val branchPath = conversation.currentBranchPath()
     val chapters = bookChapterRepository.listByConversationId(conversation.id.toString())
-    val lastCompleted = chapters.lastOrNull { it.status == "completed" && isBranchCompatible(it.branchPath, branchPath) }
+    val completed = chapters.filter { it.status == "completed" && isBranchCompatible(it.branchPath, branchPath) }
+    val lastCompleted = completed.lastOrNull()
     val messages = conversation.currentMessages
     val start = if (lastCompleted == null) {
         messages.firstOrNull()
     } else {
-        messages.getOrNull(messages.indexOfFirst { it.id.toString() == lastCompleted.endMessageId } + 1)
+        messages.getOrNull(indexAfterLastEnd(messages, completed))
             ?.takeIf { lastCompleted.endMessageId != null }
     }
     if (active != null) return if (start == null) active else active.copy(startMessageId = start.id.toString()).also { bookChapterRepository.upsert(it) }
@@ -63,17 +64,22 @@
 
 /**
  * The messages of [chapter] in [conversation]: from its start message, else after the end of the
- * chapter before it, else all.
+ * nearest chapter before it whose end message is still present, else all.
  */
 internal suspend fun ChatService.chapterMessagesOf(conversation: Conversation, chapter: BookChapterEntity): List<UIMessage> {
     val messages = conversation.currentMessages.filter { it.role != MessageRole.SYSTEM }
     val start = chapter.startMessageId?.let { id -> messages.indexOfFirst { it.id.toString() == id } }?.takeIf { it >= 0 }
         ?: bookChapterRepository.listByConversationId(conversation.id.toString())
-            .lastOrNull { it.chapterIndex < chapter.chapterIndex && it.endMessageId != null }
-            ?.let { previous -> messages.indexOfFirst { it.id.toString() == previous.endMessageId } + 1 }
-        ?: 0
+            .filter { it.chapterIndex < chapter.chapterIndex }
+            .let { earlier -> indexAfterLastEnd(messages, earlier) }
     return messages.drop(start)
 }
+
+/** The index just after the end message of the last of [chapters] whose end is still in [messages], or 0. */
+private fun indexAfterLastEnd(messages: List<UIMessage>, chapters: List<BookChapterEntity>): Int =
+    chapters.asReversed().firstNotNullOfOrNull { chapter ->
+        (messages.indexOfFirst { it.id.toString() == chapter.endMessageId } + 1).takeIf { it > 0 }
+    } ?: 0
 
 /** The lines of [messages], "[ROLE] text", each cut to [limit] characters. */
 private fun transcriptOf(messages: List<UIMessage>, limit: Int): String =
